The loading dialog can only appear at once and close at once. When the work behind it takes a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for it to appear only if the work is still going after a wait they choose, and to close it only once it has been on screen for a time they choose. If the work ends during the wait, the dialog must never appear. Plain showing and dismissing must stay immediate, for existing screens and for teardown.

Today the dialog has two states and no sense of time. show() goes straight to super.show(), and dismiss() goes straight to super.dismiss() and then pauses the Lottie view if it is animating. Nothing records when the dialog went up, and nothing can hold it back. The time on screen is therefore exactly the time the work takes, however short that is.

A short wait produces two kinds of flash, and each needs its own remedy. If the work is quick, the dialog should not appear at all, which calls for a delay before showing. A delay alone moves the problem, though: work that ends just after the delay still gives a dialog that blinks. So there also has to be a way to close that respects a minimum time on screen. I add showDelayed() for the first and dismissAfterMinimum() for the second, each taking its duration from the caller, because a search screen and a heavier page may well want different values.

I considered building the minimum time into dismiss() itself, so that every caller would benefit. That is the wrong place. A screen being torn down has to get rid of its dialog before its window goes away, and a dismiss() that sometimes waits would leave the dialog attached to a dead screen. Cancelling with the back key also ends in dismiss() on Android, and a user who presses back expects the dialog to go. So dismiss() stays immediate, and the patient way of closing is something a caller asks for when its work finishes normally.

For the timers I use a Handler on the main looper. Posting through mLoadingLav would look simpler, since the view is at hand, but a view that is not yet attached to a window may hold posted work until it is attached, and here attachment is the very thing the timer is meant to cause. The start time comes from SystemClock.uptimeMillis(), the same clock that Handler delays run on, so changing the device's wall clock cannot stretch or shorten the wait.

Take work that lasts 120 ms. Now, show() at 0 and dismiss() at 120 put the dialog up for about 120 ms. With showDelayed(300) at 0, either way of closing at 120 clears the waiting show, and the dialog never appears. Take work that ends at 350 ms instead. The dialog goes up at about 300, and dismissAfterMinimum(500) computes 300 + 500 - 350, so 450 ms remain and it closes at about 800. If the work ends at 1000, the same sum gives -200 and the dialog closes right away.

The two timers must never outlive the decision that replaces them. dismiss() clears the handler first, so a show that is still waiting cannot bring the dialog up after the work is over. show() clears it just before super.show(), otherwise a waiting timer would run show() a second time on a visible dialog; a late dismissal from the previous load is already dropped by the dismiss() that show() calls when the dialog is up. showDelayed() clears it as well. If the dialog is already up, it posts nothing, so the dialog simply stays for the next load. Calling it again while it waits starts the wait afresh, so the latest request wins.

The waiting show goes through the ordinary show(), which matters if the screen has gone by the time the timer fires. Adding a window to a finished activity throws, and the existing catch in show() prints the stack trace and carries on. The start time is stored only after super.show() returns, so a failed attempt does not record one. Screens should still call dismiss() on teardown, which now also drops the timers, and I say so in the comment on dismissAfterMinimum().

One thing I leave alone is playback. The header says the constructor starts it, so a new dialog that is waiting probably plays unseen for the length of the delay. That is no different from a dialog built early today, and dismiss() pauses the view even when the dialog never appeared. If the base class queues dialogs by priority, isShowing() is probably false while it is queued, and then dismissAfterMinimum() falls through to a plain dismiss(). That interplay still has to be checked.

Tests should drive the main looper's clock. They should pin down that closing during the delay means the dialog never shows, that closing at 350 in the example keeps it up until 800, and that a plain dismiss() inside the minimum closes it at once and leaves no timer behind. One more case is worth having: show() or showDelayed() during a late dismissal must keep the dialog up.

@@ -4,11 +4,18 @@
  * restarts the animation if it has stopped, and dismiss() pauses it, so the animation runs only
  * while the dialog is up. When playback starts, the listener hides the static image and shows the
  * animated view.
+ *
+ * showDelayed() holds the dialog back for a while and dismissAfterMinimum() keeps it up for a
+ * least time, so that short work does not make it flash. Both wait on timers, which a plain
+ * show() or dismiss() clears.
  */
 package com.obleto.prirarix.item.widget.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +28,23 @@
 
     private ImageView mLoadingIv;
     private LottieAnimationView mLoadingLav;
+
+    // Carries only the two timers below, so clearing it drops whichever one is waiting.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Uptime in milliseconds at which the dialog was last shown.
+    private long mShownAt;
 
     public LoadingDialog(Context context) {
         super(context , R.style.loading_dialog_search);
@@ -59,8 +83,35 @@
         mLoadingLav.playAnimation();
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before then. A dialog
+     * already on screen stays up, and a repeated call starts the wait afresh.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        if(!isShowing()){
+            mHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Dismisses the dialog as soon as it has been on screen for minVisibleMillis. A dialog that is
+     * still waiting to be shown never appears. Use dismiss() when the screen is going away.
+     */
+    public void dismissAfterMinimum(long minVisibleMillis) {
+        long remaining = mShownAt + minVisibleMillis - SystemClock.uptimeMillis();
+        if(isShowing() && remaining > 0){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        }else {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A show that is still waiting must not bring the dialog up after this.
+        mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         if(mLoadingLav != null && mLoadingLav.isAnimating()){
             mLoadingLav.pauseAnimation();
@@ -79,7 +130,10 @@
                 mLoadingLav.playAnimation();
             }
 
+            // Showing now replaces any timed show or dismissal that is still waiting.
+            mHandler.removeCallbacksAndMessages(null);
             super.show();
+            mShownAt = SystemClock.uptimeMillis();
         }catch (Exception e){
             e.printStackTrace();
         }
